When the picker opens with pictures still chosen from an earlier visit, the confirm button gives no count, and it is enabled even if that selection is outside the caller's limits. The user only sees where they stand after tapping a picture. Show the count against the cap from the moment the screen opens, and apply the same minimum and maximum there. An empty selection should open as it does today.

The confirm button is handled in two ways. On opening, onCreate only calls `btnConfirm.setEnabled(Bimp.getSize() > 0)` and leaves the text alone. After a tap in the grid, the ChangeCheckState branch writes a label such as "确定(3/9)" and enables the button only while the count lies between `limitMin` and `limitMax`. A selection carried over because `clearCahceChoose` was false therefore gets the weaker treatment until the first tap, although the information is already in Bimp.

Take three carried pictures with a cap of 9 and a minimum of 0. At present the button opens enabled with whatever text the layout gives it; with the new lines it opens enabled and reads "确定(3/9)". Now take one carried picture with a minimum of 2 and the same cap. At present the button opens enabled, so the user can confirm a selection that the tap branch would refuse. With the new lines it reads "确定(1/9)" and is disabled until a second picture is chosen.

I want a single rule, so the label and the range check move into `updateConfirmButton`, which both the tap branch and onCreate call. Copying the `setText` call into onCreate would be shorter, but it would leave two label formats and two enabling rules to drift apart, which is how the present gap looks. The helper's condition, `size >= limitMin && size <= limitMax`, is the exact negation of the old disabling test, so taps give the same text and the same state as before.

The empty case needs care. With a minimum of 0, the shared rule would enable the button for zero pictures, whereas the screen now opens with it disabled. I keep that by calling the helper only when something is carried over and otherwise disabling the button without touching its text. Unticking the last picture with a minimum of 0 still leaves the button enabled at "确定(0/9)", as it does today; that is a separate question. The other visible difference is a carried selection above the cap: nine pictures with a cap of 5 now open as "确定(9/5)" and disabled, where the button is enabled today. Unticking pictures brings the count down, provided the grid marks carried pictures as selected, which is probably so but still has to be checked.

UploadImageActivity and JSBridgeUtil both start this screen with an explicit intent, and neither has to pass anything new. The helper depends on `btnConfirm` and both limits being set, so the call stays at the point in onCreate where the button state is already decided. A test should pin down the opening state for zero, one and three carried pictures with a minimum of 2 and a cap of 9: disabled with the text untouched, disabled at "确定(1/9)", and enabled at "确定(3/9)". It should also cover one tap up and one tap down, to show that the tap behaviour is unchanged.

@@ -289,15 +289,30 @@
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         moreAction = (Button) findViewById(R.id.moreAction);
 
-        // Enabled only when a selection was carried over from before, i.e. clearCahceChoose was
-        // false.
-        btnConfirm.setEnabled(Bimp.getSize() > 0);
+        // A selection carried over from before, i.e. clearCahceChoose was false, is counted and
+        // checked against the limits at once; with nothing chosen yet the button starts disabled.
+        if (Bimp.getSize() > 0) {
+            updateConfirmButton();
+        } else {
+            btnConfirm.setEnabled(false);
+        }
 
         moreAction.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
         initData();
 
+    }
+
+    /**
+     * Shows the count against the cap, for example "确定(3/9)", and enables the button only while
+     * the count lies within limitMin to limitMax; with limitMin 2 and one image chosen it stays
+     * disabled.
+     */
+    private void updateConfirmButton() {
+        int size = Bimp.getSize();
+        btnConfirm.setText("确定" + "(" + size + "/" + limitMax + ")");
+        btnConfirm.setEnabled(size >= limitMin && size <= limitMax);
     }
 
     /**
@@ -411,16 +426,7 @@
                             handler.obtainMessage(SelectPicActivity.outOfBount).sendToTarget();
                         }
                     }
-                    // Shows the count against the cap, for example "确定(3/9)".
-                    btnConfirm.setText("确定" + "(" + Bimp.getSize() + "/"
-                            + limitMax + ")");
-                    // The button is enabled only while the count lies within limitMin to limitMax;
-                    // with limitMin 2 and one image chosen it stays disabled.
-                    if (Bimp.getSize() < limitMin || Bimp.getSize() > limitMax) {
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        btnConfirm.setEnabled(true);
-                    }
+                    updateConfirmButton();
 
                     adapter.notifyDataSetChanged();
 
